A sort step stores its keys as two parallel public arrays, the field names and their ascending flags, and offers no way to handle a key as one thing. Whoever builds or changes a sort must update both by hand at matching indexes, and a slip gives a wrong direction or an index error. Let callers create a step from field and direction pairs, read its keys as pairs, replace them all, set one field's direction (appending the field if new), remove a field, move a key and reverse the whole order. Existing direct use of both arrays, and the pruning of unresolved names, must behave as today.

A sort step is defined by fields and ascending, and the only link between them is the index. The comment on fields says so outright: ascending must have an entry at every index the names use. Nothing on the class helps anyone keep that promise. The no-argument constructor sets nothing, so a new step starts with both members null and the caller fills them in separately.

The cost falls on the callers. I know the options converter sizes the flags array up front and then adds names one at a time while writing flags by index, and that the sort field list walks both arrays side by side. That works when building from scratch. It gets awkward for anything later, such as taking out the middle key or promoting the last one, because a boolean array cannot grow or shrink and has to be rebuilt next to the names.

The class does this rebuilding once itself. performChanges collects surviving names into one list and surviving flags into another, compares sizes, then creates a StringList and copies the boxed flags back into a fresh boolean array. That is the operation every caller needs, tied up inside the pruning of unresolved names. So I want a small value, SortKey, holding a field name and a direction, and one method that writes a list of them into the two arrays. Pruning then becomes a user of that method.

The obvious alternative is to store a list of SortKey and drop the arrays. I reject it because both members are public and other code reads and writes them directly. Saved steps probably depend on those two members as well, which would have to be checked before touching them. Keeping the arrays as the stored form and building pairs on demand costs a few short-lived objects and leaves every existing access compiling and meaning the same.

The reading side is sortKeys, which returns a new list each time. I make it a snapshot and not a live view, since a live view would have to write back through two arrays on every change. A step whose fields is null gives an empty list. There is no get or set prefix on the new methods, because a bean class may be inspected for property accessors somewhere, and I do not want these mistaken for stored properties.

The writing side is replaceSortKeys. It builds both arrays completely before assigning either, so a null element in the incoming list fails with the step unchanged. It always assigns a new StringList and a new boolean array, so an array somebody picked up from the step earlier is not altered underneath them. The new constructor that takes a list of keys simply calls it.

Setting one key needs a decision about repeats. Once rows have been compared on a field, comparing them on the same field again cannot separate them, so appending a second entry for it would silently do nothing. putSortKey therefore changes the direction in place when the field is already a key, and appends it as the least significant key otherwise. Names are compared exactly, which is the plain reading of a string key. Whether name resolution is more lenient about case is something I would check before relying on it.

Removal has the mirror-image trap. Lists filled by hand can already contain a field twice, and replaceSortKeys takes what it is given without rejecting repeats. If removeSortKey took out only the first occurrence, the dormant second one would suddenly start to matter. So it drops every occurrence and reports whether there was any. When nothing matches it writes nothing, which also keeps a null field list null.

Take fields [a, b, c] with flags [true, false, true], replace mode active and b unresolved. Under the present code the two lists end as [a, c] and [true, true], the sizes 3 and 2 differ, and both arrays are rebuilt to those values. Under the new code the resolved keys are a ascending and c ascending, the same size test fires, and replaceSortKeys writes fields [a, c] and flags [true, true]. The result is identical.

Now take a step with fields [a] and flags [true] to which someone wants to add b descending. Today, adding only the name leaves two names and one flag, and performChanges in replace mode reads ascending at index 1 once b resolves and fails with an array index error. With putSortKey("b", false) the step holds fields [a, b] and flags [true, false] in one call. Calling it again with true gives [true, true] and still two keys.

The pruning has a detail I must not disturb: it reads a flag only for a name that resolves, and outside replace mode it looks at the first field alone. If I built the full list of pairs at the start, a short flags array would begin to throw in cases that pass today. So the loop keeps its shape and asks for one pair at index i only after the name resolves. The break outside replace mode stays, as does the size comparison that leaves the arrays untouched when every name survives.

The flag-copying loop also breaks after one entry outside replace mode, but by then the name loop has collected at most one key, so that second break decides nothing. Writing the whole resolved list gives the same arrays in both modes. When no name resolves, both versions leave an empty StringList and a zero-length flags array, not null, and removing the last key through the new method ends in that same state.

Mismatched arrays set from outside deserve a clear rule. If there are more flags than names, the surplus is ignored when reading, and the next write brings the lengths back into line. If there are fewer, sortKeys fails with the usual index error, or a null pointer error when flags are missing altogether. I leave that alone, because guessing a direction would hide the caller's mistake and change the order of the result. Moving with an index out of range also fails in the list operations, before anything is written.

Tests should pin the round trip from pairs to arrays and back, putSortKey on a new and on an existing field, removal of a repeated field, and a move in each direction, with [a, b, c] moved from 0 to 2 giving [b, c, a] and the flags following. They should check that reversing flips every flag and leaves a null field list null, and that changing the returned list leaves the step alone. For pruning I want the three-field example above, a case where all names resolve and the array references stay the same, and one outside replace mode where only the first key survives.

@@ -3,7 +3,9 @@
  * flag at the same index, and turns a single input table into a sorted one. performChanges drops
  * field names that findName cannot resolve against the action parameters and keeps the flags
  * aligned by index. runAction then sorts through a SortedView and returns the result of
- * ArrayFactory.createCopy on it. The equality, hash and copy members each cover the same two
+ * ArrayFactory.createCopy on it. The sort key methods read and change a field name together with
+ * its flag, so callers need not keep the two arrays aligned by hand; the arrays remain the stored
+ * form. The equality, hash and copy members each cover the same two
  * fields, fields and ascending.
  */
 package com.quarelia;
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SortAction extends AbstractDatasetView<SortStepType, SortAction, ActionData> {
   /**
    * Field names in sort-key order; ascending must have an entry at every index this array uses.
+   * Code that writes either array directly has to keep that true itself; replaceSortKeys and the
+   * methods built on it always write both.
    */
   public StringList fields;
   public boolean[] ascending;
@@ -31,6 +36,13 @@
   public SortAction() {
   }
 
+  /**
+   * Creates a step that sorts by the given keys, the first one being the most significant.
+   */
+  public SortAction(List<SortKey> sortKeys) {
+    this.replaceSortKeys(sortKeys);
+  }
+
   @Override
   public SortStepType getDataset() {
     return SortStepType.INSTANCE;
@@ -39,6 +51,116 @@
   @Override
   public boolean isSearchable() {
     return true;
+  }
+
+  /**
+   * Returns the sort keys, most significant first. The list is a snapshot, so changing it does not
+   * change this step. A step without a field list gives an empty list.
+   */
+  public List<SortKey> sortKeys() {
+    List<SortKey> keys = new ArrayList<SortKey>();
+    if(this.fields != null) {
+      for(int i = 0; i < this.fields.array.length; ++i) {
+        keys.add(this.sortKeyAt(i));
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Returns the position of the first key on exactly this field name, or -1 if there is none.
+   */
+  public int indexOfSortKey(String fieldName) {
+    return this.fields == null?-1:Arrays.asList(this.fields.array).indexOf(fieldName);
+  }
+
+  /**
+   * Makes the given keys the only ones of this step. Both arrays are built in full before either
+   * is assigned, and they are always new, so arrays handed out earlier are not altered.
+   */
+  public void replaceSortKeys(List<SortKey> sortKeys) {
+    List<String> fieldNames = new ArrayList<String>(sortKeys.size());
+    boolean[] directions = new boolean[sortKeys.size()];
+
+    for(int i = 0; i < directions.length; ++i) {
+      SortKey key = sortKeys.get(i);
+      fieldNames.add(key.fieldName);
+      directions[i] = key.ascending;
+    }
+
+    this.fields = new StringList(fieldNames);
+    this.ascending = directions;
+  }
+
+  /**
+   * Sets the direction for a field. A field that is already a key keeps its position; any other
+   * field is appended as the least significant key.
+   */
+  public void putSortKey(String fieldName, boolean ascending) {
+    List<SortKey> keys = this.sortKeys();
+    SortKey key = new SortKey(fieldName, ascending);
+    int index = this.indexOfSortKey(fieldName);
+    // A second key on the same field could never affect the order, so none is appended.
+    if(index < 0) {
+      keys.add(key);
+    } else {
+      keys.set(index, key);
+    }
+
+    this.replaceSortKeys(keys);
+  }
+
+  /**
+   * Removes every key on the given field and tells whether there was one. Removing the last key
+   * leaves an empty field list, not null.
+   */
+  public boolean removeSortKey(String fieldName) {
+    List<SortKey> remaining = new ArrayList<SortKey>();
+    List<SortKey> keys = this.sortKeys();
+
+    // All occurrences go, otherwise a repeated key that had no effect would start to have one.
+    for(SortKey key : keys) {
+      if(!Objects.equals(key.fieldName, fieldName)) {
+        remaining.add(key);
+      }
+    }
+
+    if(remaining.size() == keys.size()) {
+      return false;
+    }
+
+    this.replaceSortKeys(remaining);
+    return true;
+  }
+
+  /**
+   * Moves a key, with its direction, so that it ends up at toIndex. An index out of range throws
+   * IndexOutOfBoundsException and leaves the step as it was.
+   */
+  public void moveSortKey(int fromIndex, int toIndex) {
+    List<SortKey> keys = this.sortKeys();
+    SortKey moved = keys.remove(fromIndex);
+    keys.add(toIndex, moved);
+    this.replaceSortKeys(keys);
+  }
+
+  /**
+   * Flips the direction of every key. A step without keys is left untouched.
+   */
+  public void reverseSortKeys() {
+    List<SortKey> keys = this.sortKeys();
+    if(!keys.isEmpty()) {
+      for(int i = 0; i < keys.size(); ++i) {
+        keys.set(i, keys.get(i).reversed());
+      }
+
+      this.replaceSortKeys(keys);
+    }
+  }
+
+  private SortKey sortKeyAt(int index) {
+    return new SortKey(this.fields.array[index], this.ascending[index]);
   }
 
   /**
@@ -51,16 +173,14 @@
     // With no fields there is nothing to sort on, so the flags are cleared to match.
     if(this.fields == null) this.ascending = null;
     else {
-      List<String> newFieldNames = new ArrayList();
-      List<Boolean> newAscending = new ArrayList();
+      List<SortKey> resolvedKeys = new ArrayList<SortKey>();
 
       for(int i = 0; i < this.fields.array.length; ++i) {
         String f = this.fields.array[i];
-        // Reads ascending by the same index i, so a flags array shorter than fields would throw
-        // here.
+        // The flag is read only for a name that resolves; a flags array too short for that index
+        // would throw here.
         if(findName(actionParams, f, null) != null) {
-          newFieldNames.add(f);
-          newAscending.add(this.ascending[i]);
+          resolvedKeys.add(this.sortKeyAt(i));
         }
 
         // Outside replace mode only the first field is examined.
@@ -71,16 +191,8 @@
 
       // Fields and flags are rebuilt only when some name was dropped; otherwise the existing
       // arrays stay as they are.
-      if(this.fields.size() != newFieldNames.size()) {
-        this.fields = new StringList(newFieldNames);
-        this.ascending = new boolean[newAscending.size()];
-
-        for(int j = 0; j < newAscending.size(); ++j) {
-          this.ascending[j] = newAscending.get(j).booleanValue();
-          if(!replace) {
-            break;
-          }
-        }
+      if(this.fields.size() != resolvedKeys.size()) {
+        this.replaceSortKeys(resolvedKeys);
       }
     }
 
@@ -247,4 +359,24 @@
   public Bean copy() {
     return new SortAction(this, (ArgumentHolder)null);
   }
+
+  /**
+   * One sort key: a field name and the direction to sort it in. Instances do not change.
+   */
+  public static final class SortKey {
+    public final String fieldName;
+    public final boolean ascending;
+
+    public SortKey(String fieldName, boolean ascending) {
+      this.fieldName = fieldName;
+      this.ascending = ascending;
+    }
+
+    /**
+     * Returns a key on the same field with the opposite direction.
+     */
+    public SortKey reversed() {
+      return new SortKey(this.fieldName, !this.ascending);
+    }
+  }
 }
